The cached-file size checks accept a zero-byte file whenever the expected size is under 10 KB, so an empty leftover counts as a finished download. Both checks should reject an empty file whatever size is expected, including 0, and otherwise answer as today.

Both isDownloadedFileValid and isFileValid divide the file length by 1024 and reject the result if it is at or below size - 10, or at or above size + 10. For large files that tolerance is sensible. For an expected size below 10, though, the lower bound turns negative, and a length of zero can never be at or below a negative number. A download that creates its file and dies before writing anything therefore passes as valid for any small resource.

With size 5 and an existing zero-byte file, curSize is 0; 0 <= -5 is false and 0 >= 15 is false, so both methods return true today. With the new lines the length is 0 and the answer is false. At size 10 the present rule already rejects the empty file, since 0 <= 0 holds, so only sizes under 10 are affected. A 400-byte file with size 5 also has curSize 0, and it must keep passing. That is why I test the byte length and not the rounded kilobytes.

I considered narrowing the tolerance for small sizes, but that would reject files that are accepted now and merely differ by rounding or a loose expected size. An empty file is the one case that is certainly wrong. The rule is also written out twice, so I would rather let isDownloadedFileValid resolve its path with getCachePath and hand it to isFileValid than repeat the new condition. The null and empty-name guard stays in front, and a missing file still gives false.

One visible consequence is that an expected size of 0 no longer accepts an empty file. FileCacheManager calls both checks, and it probably deletes a file that isFileValid refuses, which is the right outcome for an empty one; that still has to be checked. Tests should pin down an empty file at sizes 0, 5, 9 and 10 as invalid through both methods, a 400-byte file at size 5 as valid, and the existing limits around size 500.

@@ -221,20 +221,13 @@
     /**
      * Resolves the name through getCachePath, so it checks the encoded file. size is in KB, and
      * the file must be strictly within 10 KB of it after integer division. For size 500, a
-     * 509,999-byte file gives 498 KB and passes, while 510 KB fails.
+     * 509,999-byte file gives 498 KB and passes, while 510 KB fails. An empty file always fails.
      */
     public static boolean isDownloadedFileValid(Context context, String filename, long size) {
         if (context == null || TextUtils.isEmpty(filename)) {
             return false;
         }
-        String file = getCachePath(context, filename);
-
-        File ff = new File(file);
-        long curSize = ff.length() / 1024;
-        if (!ff.exists() || curSize <= size - 10 || curSize >= size + 10) {
-            return false;
-        }
-        return true;
+        return isFileValid(context, getCachePath(context, filename), size);
     }
 
     /**
@@ -306,7 +299,7 @@
 
     /**
      * Uses the same ±10 KB rule as isDownloadedFileValid but on a path taken as given; context is
-     * only checked for null.
+     * only checked for null. An empty file fails whatever the size.
      */
     public static boolean isFileValid(Context context, String file, long size) {
         if (context == null || TextUtils.isEmpty(file)) {
@@ -317,7 +310,13 @@
 
             return false;
         }
-        long curSize = ff.length() / 1024;
+        // For a size below 10 the lower bound is negative, so the range check alone would let an
+        // empty file through. Bytes are tested because a file under 1 KB also rounds down to 0.
+        long length = ff.length();
+        if (length <= 0) {
+            return false;
+        }
+        long curSize = length / 1024;
         if (curSize <= size - 10 || curSize >= size + 10) {
             return false;
         }
